DrawFeedLoader reports an ad load to whichever listener was set last, not to the one that started the load. If a second loadAd call arrives while the first is still waiting for the SDK or rendering its ads, the first load's result goes to the second listener, and the first listener hears nothing. The ads can also be filed under the wrong ad request id. Each load should report its own result, success or failure, to the listener passed to that loadAd call and under the request id it was made with. Non-overlapping loads should behave as they do now.

The loader keeps one mutable `listener` property, and `loadAd` overwrites it with `outerSdkAdSourceListener` on every call. The result arrives much later, after the SDK has answered and the ads have rendered. Only then does `checkComplete` read `listener` and call `onFinish` or `onException(18)` on it. It also calls `getAdRequestId()` at that late moment to key the wrapped ads. Both values therefore describe the loader at completion time, not the load that produced the ads.

Suppose load A passes listener L1 with request id "100", and load B passes L2 with "200" on the same loader before A's single ad has rendered. With the present lines, A's ad completes, `checkComplete` finds L2 in `listener`, and L2 receives A's ad under "200". When B completes, L2 is called again, and L1 never gets an answer. If A's ads all fail to render, L2 gets `onException(18)` for a load that is not its own. With the new lines, L1 receives its ad under "100", or its own `onException(18)`, and L2 hears only about B.

The smallest remedy is to let `RenderBatch` copy the listener and the request id when it is created. That covers a second load that starts during rendering, but not one that starts while the SDK is still fetching ads. `DrawFeedListener` creates its batch with `loader.RenderBatch(ads.size)`, so the batch only exists once the ads have arrived. By then the properties may already belong to B, and the batch would faithfully copy the wrong values.

So I also need to tie the SDK callback to its load. `loadAd` has both values at hand when it issues the request, and I can wrap the `DrawFeedListener` in a small `NativeExpressAdListener` that carries them. Before forwarding `onError` or `onNativeExpressAdLoad`, the wrapper puts its own load's listener and request id back on the loader. A batch created during that callback then copies the right pair and keeps it until rendering ends, whatever `loadAd` does in between. An error that `DrawFeedListener` reports through `loader.listener` during the callback also goes to the right place.

I considered handing `DrawFeedListener` a separate loader object for each load. That would isolate the state too, but a fresh loader would lack whatever the ad framework has set on the real one, and `DrawFeedListener` may depend on that. Changing the constructors of `DrawFeedListener` or `RenderBatch` would spread the change into other code. With the wrapper, `DrawFeedListener(this)` and `RenderBatch(ads.size)` keep their present form, and so do the `DrawFeedAd(context, position)` calls in `LookViewModel`.

The wrapper does not restore the previous values after forwarding. Every load sets its own pair again at the start of its callback, so a leftover value does no harm there. Restoring could even overwrite the listener of a load that is started from inside the callback. This rests on the callbacks and `loadAd` running on the same thread, which is probably the main thread. It also assumes that `DrawFeedListener` reports render outcomes through its batch and not by reading `loader.listener` later, which still has to be checked.

The wrapper takes its target as `TTAdNative.NativeExpressAdListener`, not as `DrawFeedListener`. That way it passes a nullable message or ad list straight through and does not depend on how the concrete class declares those parameters. The branch that calls `outerSdkAdSourceListener.onException(21)` already uses the parameter directly, so it needs nothing. The comments on `listener` and on the request id key do need new wording, because they describe the old single-owner behaviour.

A test should start two loads on one loader with different listeners and request ids, then deliver the callbacks in both orders. It should cover an overlap before the ads arrive and an overlap during rendering, and check that each listener is called exactly once with its own ads under its own id. The all-failed case should give `onException(18)` to the listener that owns the batch. A single load should still give one `onFinish` with the same contents as before.

@@ -24,6 +24,7 @@
 import app.lib.ad.core.wrapper.ExpressAdWrapper
 import ad.BannerAdHandle
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.cs.bd.ad.params.AdSet
@@ -105,9 +106,14 @@
          */
         internal var adCount = 2
         /**
-         * loadAd sets this. RenderBatch and DrawFeedListener report results through it.
+         * loadAd sets this, and LoadCallback sets it again before it forwards an SDK callback, so
+         * that DrawFeedListener and a new RenderBatch see the listener of their own load.
          */
         internal var listener: OuterAdLoader.OuterSdkAdSourceListener? = null
+        /**
+         * The ad request id of the load that listener belongs to. Both are always set together.
+         */
+        private var requestId: String? = null
         private val appContext: Context
 
         init {
@@ -132,6 +138,9 @@
 
             val renderedCount = AtomicInteger(0)
             val renderedAds: ArrayList<TTNativeExpressAd> = ArrayList(adCount)
+            // Copied on creation, so a loadAd call during rendering cannot redirect the result.
+            private val batchListener = listener
+            private val batchRequestId = requestId
 
             fun checkComplete() {
                 // An exact match is used, so completion fires only once, on the callback that
@@ -143,20 +152,48 @@
                         for (ad in renderedAds) {
                             expressAdWrapperList.add(ExpressAdWrapper(ad))
                         }
-                        // The wrapped ads are keyed by this loader's ad request id.
-                        adSourceBeanResult.addAdViewList(getAdRequestId(), expressAdWrapperList)
-                        listener?.onFinish(adSourceBeanResult)
+                        // The wrapped ads are keyed by the ad request id of the load they came from.
+                        adSourceBeanResult.addAdViewList(batchRequestId, expressAdWrapperList)
+                        batchListener?.onFinish(adSourceBeanResult)
 
                     } else {
-                        listener?.onException(18)
-                    }
-                }
+                        batchListener?.onException(18)
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Forwards the SDK callbacks of a single load to target, after pointing the loader back at
+         * the listener and the ad request id of that load.
+         */
+        private inner class LoadCallback(
+                private val target: TTAdNative.NativeExpressAdListener,
+                private val loadListener: OuterAdLoader.OuterSdkAdSourceListener,
+                private val loadRequestId: String?
+        ) : TTAdNative.NativeExpressAdListener {
+
+            override fun onError(code: Int, message: String?) {
+                bindLoad()
+                target.onError(code, message)
+            }
+
+            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                bindLoad()
+                target.onNativeExpressAdLoad(ads)
+            }
+
+            private fun bindLoad() {
+                listener = loadListener
+                requestId = loadRequestId
             }
 
         }
 
         override fun loadAd(outerSdkAdSourceListener: OuterAdLoader.OuterSdkAdSourceListener) {
             listener = outerSdkAdSourceListener
+            requestId = adRequestId
             // 加载广告
             val adSourceType = adSourceType
             val adPositionId = adRequestId
@@ -266,7 +303,8 @@
                 //创建TTAdNative对象
                 val mTTAdNative = TTAdSdk.getAdManager().createAdNative(appContext)
                 //请求广告
-                mTTAdNative.loadExpressDrawFeedAd(adSlot, DrawFeedListener(this))
+                mTTAdNative.loadExpressDrawFeedAd(adSlot,
+                        LoadCallback(DrawFeedListener(this), outerSdkAdSourceListener, adPositionId))
             } else {
                 outerSdkAdSourceListener.onException(21)
             }
